When the reader changes the font size while a comment list is open, the comments already listed keep their old text size, and only comments loaded afterwards are prepared at the new level. Even those are drawn by an item provider that still holds the old level, so one list can mix sizes until the screen is reopened. The whole open list should follow the new font size as soon as the preference changes, including rows that are off screen. Long lists must not freeze or scroll less smoothly because of it, and the work must stop once unregisterListener is called.

The font size level reaches a row by two routes. prepareComments passes mFontSizeLevel to CommentBinder.prepareShowObj, which builds the display objects of a comment. registerItemProvider passes the same field to CommentItemProvider as a plain Int. When the preference changes, FontSizeListener assigns the new value to the field and does nothing else, so neither route is travelled again for anything that already exists.

The first route is blocked by the condition in prepareComments. It prepares a comment only when getPreparedShowObj() returns null, so a comment that was prepared at an older level never qualifies again. Simply calling prepareComments on the listed comments after a change would therefore do nothing. The adapter also has no record of the level at which a comment was prepared, so it cannot tell a current display object from an outdated one.

The second route is blocked because an Int is copied at registration. The comment in registerItemProvider admits that later preference changes do not reach the provider. Suppose 25 comments are listed at level 1 and the stored level becomes 3. Today mFontSizeLevel becomes 3, the 25 comments keep their level 1 display objects, and a 26th comment is prepared at level 3 but still bound by a provider that was built with level 1.

I need three things: a record of the level used for each comment, a provider that carries the current level, and a rebind of the rows. For the record I use mPreparedLevels, a map from comment to level. It is an IdentityHashMap because the display objects hang on one particular instance. Two equal Comment objects may well have been prepared at different times, and a map based on equals would merge them.

ensurePrepared then becomes the single place that decides. It calls prepareShowObj when the comment has no display objects or when its recorded level differs from mFontSizeLevel, and it records the current level afterwards. A comment that arrives already prepared by other code has no record, so I take its objects as current, which matches how such comments are treated on arrival today. From then on it has a record, and the next level change does reach it.

For the provider I call finishInitialize again. It is the base adapter's own method, which the adapter already uses during construction, and it creates a fresh provider delegate before it calls registerItemProvider. Calling registerProvider a second time on the existing delegate would not help, because the library keeps the first provider registered for a view type. The layout and the view type do not change, so recycled view holders remain usable. Making CommentItemProvider read the level through a callback would be an alternative, but it would change a class outside this adapter.

The obvious way to refresh the comments is to prepare them all inside the preference callback. I decide against it because the cost grows with the length of the list and all of it would fall on the UI thread at once. Moving the work to a background thread is not safe to assume either, since prepareShowObj takes the Activity and probably touches resources or view-related state. So the work stays on the UI thread, but it is spread out.

It is spread in two ways. An override of convert calls ensurePrepared before the provider binds the row, so any row that is drawn is always at the current level. In addition, a Runnable on a main-looper Handler walks through data and prepares at most REFRESH_BATCH_SIZE outdated comments, which is 10, before it posts itself again. Binding alone would give correct results, but then each outdated row would pay for its preparation during the scroll, and the adapter prepares comments ahead of binding precisely to avoid that.

With the 25 comments and the change from 1 to 3, applyFontSizeLevel sets the level, rebuilds the provider, calls notifyDataSetChanged and starts the pass at position 0. If no row is bound in between, the runs prepare 10, 10 and 5 comments, and the third run ends the pass because mRefreshPosition has reached data.size. If the layout binds some rows first, ensurePrepared returns false for them in the pass, so they do not use up the batch. A 26th comment is prepared at 3 and bound by a provider that was built with 3.

If the level goes from 1 to 3 and back to 1 before any comment has been prepared again, every record still says 1, so nothing is outdated and no display object is rebuilt. If the listener fires with the level already in use, applyFontSizeLevel returns at once and the rows are not rebound. A second real change while a pass is running removes the pending Runnable and starts again from position 0, so there is never more than one pass.

The list may change during a pass. Comments appended at the end are already current, so the pass merely steps over them. An insertion at the front moves some finished comments back into the remaining range, where they cost only a map lookup. A deletion in front of mRefreshPosition would make the pass skip one comment, so onCommentDeleted moves the position back by one in that case. It also drops the record of the instance that was really removed. For that it uses indexOf and removeAt, which pick the same first equal element as data.remove does, and it still calls notifyDataSetChanged whether or not an element was found.

The listener used to write only a field, whereas it now leads to adapter notifications, so the thread matters. I do not know on which thread Storage delivers its callback, so I read the level in the callback and hand it over with runOnUiThread, which runs immediately when it is already on the UI thread. The adapter is still held only through the WeakReference between changes. While a pass is pending, the Handler does hold the adapter, so unregisterListener removes the Runnable as well. If a caller forgets that call, the pass still ends by itself at the end of data.

One assumption has to be checked outside this adapter: prepareShowObj must replace the display objects of a comment that already has some. It probably does, since it takes the level as an argument and the null check sits here in the caller, but if it returns early for a prepared comment, the old objects would have to be cleared first. The callers need no change. CommentDetailDialogActivity creates the adapter with the same three arguments and goes on calling appendComments, insertComment and showMoreMenu as before.

A test should list 25 comments at level 1, store level 3, run the main looper and check that prepareShowObj was called with 3 exactly once for each comment and that the rows were rebound. It should also check that a row bound before the pass reaches it is already prepared at 3, and that storing the same level again prepares nothing. Further cases are a deletion in front of mRefreshPosition in the middle of a pass, after which no remaining comment stays at level 1, and a call to unregisterListener in the middle of a pass, after which no further batch runs.

@@ -3,13 +3,18 @@
  * those rows to CommentActions, to an optional tracking listener, or to a comment menu. Comments
  * get display objects prepared at the current font size level before they are added. The font size
  * level is read from SnowballPrefs at construction and kept current by a weakly held preference
- * listener. That listener is registered in init, so callers must call unregisterListener when the
- * adapter is discarded. A deletion from the menu removes the item from data and refreshes the
+ * listener. When the level changes, the item provider is rebuilt and every row is rebound.
+ * Comments prepared at an older level are prepared again when their row is bound, or ahead of that
+ * by a pass that works through the list in small batches on the main thread. The listener is
+ * registered in init, so callers must call unregisterListener when the adapter is discarded, which
+ * also stops a running pass. A deletion from the menu removes the item from data and refreshes the
  * whole list.
  */
 package com.sollenex.android.community.adapter
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +38,7 @@
 import com.sollenex.android.foundation.storage.Storage
 import java.lang.ref.WeakReference
 import java.net.SocketException
+import java.util.IdentityHashMap
 
 class CommentDetailAdapter(activity: Activity, var status: Status, private val mShowTalkLine: Boolean) : MultipleItemRvAdapter<Comment, BaseViewHolder>(ArrayList()), CommentActionListener {
     /**
@@ -68,9 +74,18 @@
         }
 
         override fun onCommentDeleted(comment: Comment) {
-            // Removal matches by equality. notifyDataSetChanged rebinds every row instead of
-            // animating a single removal.
-            data.remove(comment)
+            // Removal matches by equality, so the removed instance may differ from the given one.
+            // Its prepared level is dropped along with it.
+            val position = data.indexOf(comment)
+            if (position >= 0) {
+                mPreparedLevels.remove(data.removeAt(position))
+                if (position < mRefreshPosition) {
+                    // The comments behind the removed one moved up, so a running pass has to move
+                    // with them or it would skip one.
+                    mRefreshPosition--
+                }
+            }
+            // notifyDataSetChanged rebinds every row instead of animating a single removal.
             notifyDataSetChanged()
         }
 
@@ -93,7 +108,33 @@
             mCommentActions.trackAndReward(comment)
         }
     }
+    /**
+     * The level at which display objects are prepared. After construction it changes only through
+     * applyFontSizeLevel, which also brings the rows up to date.
+     */
     private var mFontSizeLevel: Int
+    /**
+     * The font size level at which the display objects of each listed comment were prepared. The
+     * keys are compared by identity, because display objects belong to one instance and not to
+     * every comment that equals it.
+     */
+    private val mPreparedLevels: MutableMap<Comment, Int> = IdentityHashMap()
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Position in data of the next comment that the refresh pass looks at.
+     */
+    private var mRefreshPosition = 0
+    /**
+     * One step of the refresh pass. It posts itself again until the end of data is reached, so
+     * that input and drawing get their turn between two batches.
+     */
+    private val mRefreshPass: Runnable = object : Runnable {
+        override fun run() {
+            if (refreshNextBatch()) {
+                mRefreshHandler.post(this)
+            }
+        }
+    }
     private var mPreferenceListener: Storage.OnChangeListener
 
     init {
@@ -101,8 +142,9 @@
         mCommentActions = CommentActions(activity, status)
         // mLayoutInflater is inherited from the base adapter.
         mLayoutInflater = LayoutInflater.from(activity)
-        // Falls back to level 1 when the key has never been stored.
-        mFontSizeLevel = SnowballPrefs.getInstance().getInt(ResourceUtil.getString(R.string.key_font_size_level), 1)
+        // Falls back to the default level when the key has never been stored.
+        mFontSizeLevel = SnowballPrefs.getInstance().getInt(ResourceUtil.getString(R.string.key_font_size_level),
+                DEFAULT_FONT_SIZE_LEVEL)
         mPreferenceListener = FontSizeListener(this)
         // Stays registered until unregisterListener is called.
         SnowballPrefs.getInstance().registerListener(mPreferenceListener)
@@ -115,6 +157,16 @@
         return getCommentViewType(o)
     }
 
+    /**
+     * Binds a row, after making sure that its comment is prepared at the current font size level.
+     */
+    override fun convert(helper: BaseViewHolder, item: Comment) {
+        // After a font size change a row can be bound before the refresh pass has reached its
+        // comment. In all other cases this finds the comment up to date and costs one lookup.
+        ensurePrepared(item)
+        super.convert(helper, item)
+    }
+
     fun appendComments(comments: List<Comment>) {
         // Preparing before addData means rows bound as a result of the insert already have their
         // display objects.
@@ -145,7 +197,8 @@
 
     override fun registerItemProvider() {
         // The adapter is passed twice, filling both listener roles of the provider. The font level
-        // is copied as an Int here, so later preference changes do not reach this provider.
+        // is copied as an Int here, so applyFontSizeLevel has a new provider registered whenever
+        // the level changes.
         mProviderDelegate.registerProvider(CommentItemProvider(this, this, status,
                 mFontSizeLevel, mShowTalkLine))
     }
@@ -257,19 +310,82 @@
     }
 
     /**
-     * Prepares the display objects of comments that have none yet.
+     * Prepares the display objects of comments that have none yet, or whose display objects were
+     * prepared by this adapter at another font size level.
      */
     private fun prepareComments(comments: List<Comment>?) {
         // A null or empty list does nothing.
         if (comments != null && !comments.isEmpty()) {
             for (comment in comments) {
-                // Comments that are already prepared keep their display objects, even if the font
-                // level has changed since.
-                if (comment.getPreparedShowObj() == null) {
-                    CommentBinder.prepareShowObj(mActivity, comment, mFontSizeLevel)
-                }
-            }
-        }
+                ensurePrepared(comment)
+            }
+        }
+    }
+
+    /**
+     * Brings the display objects of one comment to the current font size level and records that
+     * level. Returns true if they had to be prepared, false if they were up to date.
+     */
+    private fun ensurePrepared(comment: Comment): Boolean {
+        // Without a recorded level the comment is new to this adapter. Display objects that it
+        // already carries are then taken to be at the current level.
+        val preparedLevel = mPreparedLevels[comment]
+        val outdated = preparedLevel != null && preparedLevel != mFontSizeLevel
+        val needsPreparing = outdated || comment.getPreparedShowObj() == null
+        if (needsPreparing) {
+            CommentBinder.prepareShowObj(mActivity, comment, mFontSizeLevel)
+        }
+        mPreparedLevels[comment] = mFontSizeLevel
+        return needsPreparing
+    }
+
+    /**
+     * Switches the whole list to another font size level. Must run on the main thread, because it
+     * notifies the RecyclerView.
+     */
+    private fun applyFontSizeLevel(level: Int) {
+        // The preference can be stored again with the same value; the rows are right already then.
+        if (level == mFontSizeLevel) {
+            return
+        }
+        mFontSizeLevel = level
+        // Sets up a new provider delegate and calls registerItemProvider, which hands the new level
+        // to a new provider. Registering on the old delegate would leave the first provider in use.
+        finishInitialize()
+        // Rows on screen are prepared again in convert when this rebinds them.
+        notifyDataSetChanged()
+        startRefreshPass()
+    }
+
+    /**
+     * Starts preparing the outdated comments from the top of the list. A pass that is still
+     * running for an earlier level is replaced.
+     */
+    private fun startRefreshPass() {
+        stopRefreshPass()
+        mRefreshPosition = 0
+        mRefreshHandler.post(mRefreshPass)
+    }
+
+    private fun stopRefreshPass() {
+        mRefreshHandler.removeCallbacks(mRefreshPass)
+    }
+
+    /**
+     * Prepares up to REFRESH_BATCH_SIZE outdated comments, starting at mRefreshPosition. Returns
+     * true if there are comments left to look at.
+     */
+    private fun refreshNextBatch(): Boolean {
+        var preparedCount = 0
+        while (mRefreshPosition < data.size && preparedCount < REFRESH_BATCH_SIZE) {
+            // Comments that are up to date, for example because their row was bound in the
+            // meantime, do not count towards the batch.
+            if (ensurePrepared(data[mRefreshPosition])) {
+                preparedCount++
+            }
+            mRefreshPosition++
+        }
+        return mRefreshPosition < data.size
     }
 
     /**
@@ -280,11 +396,14 @@
         override fun onSharedPreferenceChanged(preferences: Storage?, s: String?) {
             // Changes to any other preference key are ignored.
             if (s == ResourceUtil.getString(R.string.key_font_size_level)) {
-                if (mContext?.get() != null) {
-                    val adapter = mContext?.get() as CommentDetailAdapter
-                    // This only affects comments prepared afterwards; existing rows are neither
-                    // re-prepared nor notified.
-                    adapter.mFontSizeLevel = preferences?.getInt(s, 1)!!
+                val adapter = mContext?.get()
+                if (adapter != null) {
+                    val level = preferences?.getInt(s, DEFAULT_FONT_SIZE_LEVEL)!!
+                    // The preference may be stored from any thread, but the rows may only be
+                    // refreshed on the main thread. Runs at once if this is the main thread.
+                    adapter.mActivity.runOnUiThread {
+                        adapter.applyFontSizeLevel(level)
+                    }
                 }
             }
         }
@@ -297,6 +416,19 @@
     fun unregisterListener() {
         // Must be called when the adapter is discarded, because init registered the listener.
         SnowballPrefs.getInstance().unregisterListener(mPreferenceListener)
+        // A pending pass would keep the adapter alive and prepare comments nobody will see.
+        stopRefreshPass()
+    }
+
+    companion object {
+        /**
+         * The font size level used while the preference has never been stored.
+         */
+        private const val DEFAULT_FONT_SIZE_LEVEL = 1
+        /**
+         * How many comments the refresh pass prepares before it lets the main thread go on.
+         */
+        private const val REFRESH_BATCH_SIZE = 10
     }
 
 }
